Sharing a referral poster always opens the system chooser, even when the user has already indicated which app the poster should go to, so they have to pick that app a second time. Callers of the poster action should be able to name a preferred app by its package name, and the share should then open directly in that app. If the app is not installed or cannot receive the image, the user should still get the chooser, not a failure message. Calls that name no app, and poster saves, must behave as they do today.

The share half of `shareUseFile` builds one `ACTION_SEND` intent with type `image/png`, the poster URI in `EXTRA_STREAM` and the same URI in the `ClipData`. It then sets the status text and hands the intent to `Intent.createChooser`. Nothing in the parameter list lets a caller say where the poster should go, so every share ends in the chooser. That is a sensible default, but it adds a needless step when the destination is already known, for example when a sheet offers a button for one particular app.

The smallest way to express the wish is an optional last parameter, `preferredPackage: String? = null`. A package name is what `Intent.setPackage` takes, and it leaves the choice of activity inside that app to the system. Asking for a full component name would tie callers to another app's internal class names, which can change with any update of that app. Because the parameter has a default and comes after `file`, Kotlin calls that pass today's arguments still compile and reach the chooser exactly as before.

The harder question is how to tell whether the preferred app can take the image. One option is to ask the package manager first, with something like `resolveActivity`. On recent Android versions that query is subject to package visibility filtering, so an installed app can look absent unless the manifest declares it. Starting an activity is not limited in that way. I therefore simply try the start and catch `ActivityNotFoundException`, which is how Android reports that no activity matches. This also avoids a gap between the check and the launch, and it needs no manifest change.

The fallback has one trap. If I set the package on the shared intent itself and the start fails, the same intent goes into the chooser still restricted to that package, and the chooser has nothing to offer. So the package goes on a copy made with `Intent(intent)`. The copy constructor carries over the type, the extras, the `ClipData` and the flags, which means the preferred app receives the same image and the same read grant, while the intent for the chooser stays unrestricted.

Take a call with `preferredPackage` set to `com.example.chat` and that app installed with an activity that accepts `image/png`. The present lines have no place for that value, and the user sees the chooser. With the new lines `startActivity` opens that app and the helper returns, so no chooser appears on top of it. If the app is missing, the first start throws `ActivityNotFoundException`, the helper carries on, and the user gets the same chooser as today. With `null`, the direct attempt is skipped and the chooser start is the only one made.

I catch only `ActivityNotFoundException` in the helper, not `Exception`. A missing app is an expected outcome with an obvious next step. Any other error says something different about the share, and the function already has a policy for it, since the header states that failures are shown as status text. Such errors leave the helper and reach that handling, and so does an exception from the chooser start itself. The helper does not suspend, so cancellation does not come into it.

The launch moves into a private function, `openPosterShare`, because a nested `try` with an early return would be awkward inside the branch. An early return there would leave `shareUseFile` itself, whereas in the helper it only ends the launch step. The status text with `enrollment.code` is still set before anything is started, whichever route is taken. Its wording lives in the string resources, so it still has to be checked that `referral_print_route` reads well when no chooser appears.

Two comments would become false or incomplete, so they change too. The header says the image is shared through a system chooser, and it now has to describe the direct route and when the chooser is used. The note beside the `ClipData` says the read grant reaches whichever app is picked in the chooser, but the grant now matters for the preferred app as well. The new parameter also gets a short comment saying that it has no effect on a save, because a save has no receiving app.

A test should replace the activity with one that records started intents. With no preferred package it should see exactly one start, whose action is `ACTION_CHOOSER`. With an accepted package it should see one `ACTION_SEND` start that has that package, the stream URI and the read flag. With a start that throws `ActivityNotFoundException` for the direct intent, it should see a chooser follow, and the intent wrapped in that chooser must have a null package. That last assertion protects the copy, which is the detail most easily lost in a later cleanup.

@@ -1,11 +1,14 @@
 /*
  * Runs one poster action for the referral sheet. It first makes sure a referral link exists, then
- * either saves the source image through ReferralPosterStorage or shares it as a PNG through a
- * system chooser. Failures are shown as status text, while cancellation is passed on. The finally
- * block always clears busy and, if the sheet is still open, re-enables the send and save buttons.
+ * either saves the source image through ReferralPosterStorage or shares it as a PNG. A share goes
+ * straight to the caller's preferred app, if one is named and can take the image, and through a
+ * system chooser otherwise. Failures are shown as status text, while cancellation is passed on.
+ * The finally block always clears busy and, if the sheet is still open, re-enables the send and
+ * save buttons.
  */
 package com.fenritia.cloudsleep.referral
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.widget.TextView
@@ -28,6 +31,9 @@
     save: Ref.ObjectRef<TextView>,
     retry: Ref.ObjectRef<TextView>,
     file: Ref.ObjectRef<File>,
+    // Package name of the app that a share should open directly, or null to always show the
+    // chooser. It has no effect when saving.
+    preferredPackage: String? = null,
 ) {
     try {
         // This runs before either branch, so if it throws, neither save nor share happens and the
@@ -54,12 +60,13 @@
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
                 // The ClipData carries the same URI, so the read grant from
-                // FLAG_GRANT_READ_URI_PERMISSION reaches whichever app is picked in the chooser.
+                // FLAG_GRANT_READ_URI_PERMISSION reaches the app that receives the poster, whether
+                // it is the preferred app or one picked in the chooser.
                 clipData = ClipData.newRawUri(host.text(R.string.referral_route_a_share), uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             status.text = host.text(R.string.referral_print_route, enrollment.code)
-            host.activity.startActivity(Intent.createChooser(intent, host.text(R.string.referral_route_share)))
+            openPosterShare(host, intent, preferredPackage)
         }
     } catch (error: CancellationException) {
         // This is rethrown so that coroutine cancellation is never turned into a failure message.
@@ -84,3 +91,28 @@
         }
     }
 }
+
+/*
+ * Starts the share for a finished send intent. The preferred app is tried first, and the system
+ * chooser opens if no app is preferred or if the preferred one cannot take the image. Any other
+ * error is left to the caller.
+ */
+private fun openPosterShare(
+    host: ReferralSheets,
+    intent: Intent,
+    preferredPackage: String?,
+) {
+    if (preferredPackage != null) {
+        // The package is set on a copy, because the chooser below would otherwise be limited to
+        // the same app that has just turned out to be unavailable.
+        val direct = Intent(intent).setPackage(preferredPackage)
+        try {
+            host.activity.startActivity(direct)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // The app is missing or does not accept the image, so the chooser takes over. Trying
+            // the start avoids a package query, which can hide apps that are installed.
+        }
+    }
+    host.activity.startActivity(Intent.createChooser(intent, host.text(R.string.referral_route_share)))
+}
